A family plan expiry notice is posted under an id from the same preference helper as the other family notifier. Whether it replaces an earlier notice therefore depends entirely on what that helper returns. A repeated push for one plan can pile up a second copy, or an expiry notice can overwrite an unrelated family notice.

Each manager's plan should have at most one expiry notice showing. A repeat should refresh that notice without alerting again, and notices from other notifiers should stay untouched.

The function posts with notify(notificationId, notification.build()), and notificationId comes from NotificationSharedPrefs.getBffNotificationId(service). The comment above that call admits the consequence: both family notifiers draw from the same helper, so replacement is decided by whatever number comes back. Nothing in the posting call says which plan the notice is about. That is the cause of the problem, because Android identifies a notification within an app by its tag and id together, and here the tag is absent and the id carries no meaning.

Suppose the manager id is 42 and two expiry pushes arrive while the first notice is still showing. If the helper returns 7 and then 8, the user sees two identical notices. If it returns 7 both times, the second replaces the first, but a member-accepted notice posted without a tag under 7 would be replaced as well. Neither result is reliably right. With the new lines, both pushes post under the tag family_plan_expired_42 and id 1, so the second always replaces the first. A push for manager 43 uses family_plan_expired_43 and appears as a separate notice.

I use the notify overload that takes a tag because it gives this kind of notice its own identity space. A fixed id of 1 is then safe even if the helper hands out 1 to another notifier, since the tag differs. The alternative is to turn the manager's id into the integer notification id, but that could collide with the helper's numbers and would need a lossy conversion if the id is wider than an Int. Changing the helper itself would reach the other family notifier, which does not need to behave differently.

The manager's id is the right key because the builder already passes manager.id.toString() to setShortcutId, so this code already treats it as the identity behind the notice. The push service passes a popupId as the notifier's own id, and that value probably differs from one push to the next. Using it in the tag would bring the duplicates back. I am assuming that a manager has one family plan at a time, which the wording in the header comment, "the manager's family plan", supports.

Replacement alone is not enough. The notice is posted with PRIORITY_HIGH, and by default an update to a notification that is still showing may sound or vibrate again. I therefore set setOnlyAlertOnce(true), which silences only updates to a notice that is still present. Once the user has dismissed or tapped the notice, the next push alerts as usual. The one cost is that if a plan is renewed and expires again while the old notice is still in the shade, the update arrives quietly. I accept that, because the user has a notice saying the same thing.

Two other things follow. This notifier no longer asks the helper for an id, so the import goes, and if the helper advances a counter, this notifier no longer advances it. Any code that cancels an expiry notice by its bare integer id would stop finding it, so that still has to be checked; cancelAll keeps working. The header comment also describes the shared-preferences id as one of the steps, so it has to be corrected. The constructor and showNotification() keep their signatures, and exceptions still go to recordExceptionToCrashlytics().

A test should call showNotification() twice for manager 42 and expect one active notification with the tag family_plan_expired_42 and id 1. It should then post for manager 43 and expect two. A further case should post an untagged notification under id 1 first and confirm that it survives. The built notification should also carry FLAG_ONLY_ALERT_ONCE.

@@ -1,9 +1,14 @@
 /*
  * Posts a high-priority, message-style notification saying that the manager's family plan has
  * expired; tapping it opens the screen reached through the pending intent built from the
- * membership and the given id. The steps match the member-accepted notifier: create the channel,
- * build the intent and style, post under an id from shared preferences, then clear dynamic
- * shortcuts. This function is not suspending and always uses the default profile picture, because
+ * membership and the given id. The steps follow the member-accepted notifier: create the channel,
+ * build the intent and style, post, then clear dynamic shortcuts.
+ *
+ * The notice is posted under a tag derived from the manager, not under an id from shared
+ * preferences. Each manager's plan therefore has at most one expiry notice showing, and a repeated
+ * push refreshes that notice without alerting again.
+ *
+ * This function is not suspending and always uses the default profile picture, because
  * no remote image is fetched.
  */
 package com.drasaren.tomodoko
@@ -13,7 +18,6 @@
 import androidx.core.content.pm.ShortcutManagerCompat
 import com.drasaren.tomodoko.data.subscription.familyplan.notification.FamilyInfoWithoutMembership
 import com.drasaren.tomodoko.utility.recordExceptionToCrashlytics
-import com.drasaren.tomodoko.utility.sharedprefs.NotificationSharedPrefs
 
 class FamilyPlanExpiredNotifier(
     private val service: PushNotificationService,
@@ -41,19 +45,32 @@
             )
                 .setSmallIcon(R.drawable.ic_stat_badget)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                // Only an update to a notice that is still showing is silent.
+                .setOnlyAlertOnce(true)
                 .setStyle(style)
                 .setShortcutId(manager.id.toString())
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setContentIntent(intent)
                 .setAutoCancel(true)
-            // Both family notifiers take their id from the same preference helper, so whether this
-            // notice replaces an earlier one depends on what that helper returns.
-            val notificationId = NotificationSharedPrefs.getBffNotificationId(service)
-            NotificationManagerCompat.from(service).notify(notificationId, notification.build())
+            // The tag identifies the plan by its manager, so a repeated push replaces the notice
+            // that is still showing and never touches a notice from another notifier.
+            NotificationManagerCompat.from(service).notify(
+                "$NOTIFICATION_TAG_PREFIX${manager.id}",
+                NOTIFICATION_ID,
+                notification.build()
+            )
             ShortcutManagerCompat.removeAllDynamicShortcuts(service)
         } catch (e: Exception) {
             e.recordExceptionToCrashlytics()
         }
     }
+
+    private companion object {
+        // Followed by the manager's id, this forms the tag of the notice.
+        const val NOTIFICATION_TAG_PREFIX = "family_plan_expired_"
+
+        // The tag already tells the notices apart, so they can all share one id.
+        const val NOTIFICATION_ID = 1
+    }
 }
